The order confirmation screen asks the server to check the cart goods, but if the answer leaves some of them out, the user is never told. Once the order succeeds, those goods are deleted from the local cart as well, although they were not in the checked list.

Please tell the user how many kinds of goods cannot be bought when the checked list arrives, and keep those goods in the cart after a successful order. If there are no checked goods to order, including before the list has loaded, paying should show a message instead of sending an order.

When the goods check succeeds, the screen hands commitBeans to the adapter, refreshes it, and then runs setGoodsAmount and goodsNumAndAmount. Nothing there compares the returned list with what the user brought from the cart. If the server returns fewer goods than were asked for, the list is simply shorter, and the user has to notice that alone.

The more harmful half is in the success branch of submitOrder. On result code "0" the loop walks shopCarGoodsBeen, the original cart entries, and calls delYouCartGoods for every one. The existing comment says outright that it uses the cart ids and not the ids in the server-returned list. So an entry that never made it into the checked list is deleted from the local cart as though it had been bought. I infer that the check can omit goods, for example ones taken off sale; whether it omits them or returns them with some marker still has to be confirmed against the service.

Take a cart with goods ids "12" and "34", where the check returns only "12". Today the list shows one product, no message appears, and after result "0" delYouCartGoods runs for both "12" and "34". With the change the screen shows "有1种商品暂不可购买，已保留在购物车中" as soon as the list arrives, and after result "0" only "12" is deleted. If both ids come back, the computed set is empty, no message appears, and both are deleted exactly as they are now.

I derive the missing ids in one small method, getUnavailableGoodsIds, which copies the keys of goodsIdNumMap and removes the id of each bean in commitBeans. Using one source for both the notice and the cart clean-up matters, because the message promises that the goods stay in the cart and the deletion loop has to honour that promise. Simply looping over commitBeans to delete would also spare the missing goods, but the notice would still need the difference. Keeping the loop on the cart entries with a contains check leaves the database call and its arguments as they are.

Working on ids instead of entries also settles a detail: if the same goods id occurs twice in the cart list, the set holds it once, so the message counts kinds of goods, which is what its wording says. I considered naming the products in the message, but I only rely on the goods id here, and a count is enough to send the user back to look at the cart. A toast fits because this screen already reports its other problems that way.

The extreme case is that every product is missing. Then commitBeans is empty, and the present submitOrder goes straight to filling its parameters and has no check on the goods at all. An order with nothing in it makes no sense, so I stop at the top of the method with "没有可购买的商品". Placing the check in submitOrder and not in a click handler means any path that reaches it is covered. It also catches a tap before the list has loaded, since commitBeans probably starts out as an empty list. That is a visible difference, and a desirable one: such a tap would otherwise send an order without goods.

The order of work matters too. The notice comes after the amounts are computed, so a message never stands in front of stale totals. The set is computed again at submission time, not stored, which is safe as long as commitBeans is not replaced between the check and the answer to the order; I expect the list to be loaded once per visit. The clear of shopCarGoodsBeen stays after the loop, and the launch bundle that WYouxuanAct passes needs nothing new. The comments describing the clean-up have to change with it, including the one at the top of the file.

A test should pin down four cases: all goods returned, with no message and every entry deleted; one of two missing, with a count of 1 and only the returned id deleted; none returned, with no order request sent; and a repeated missing id counted once. The partial case deserves the most care, because there a mistake silently costs the user something they put in the cart.

@@ -6,7 +6,8 @@
  * goodsIdNumMap, which initParms fills and which the adapter and both pricing methods read.
  * getFreight picks a freight amount from freightRule by distance, for the first address or one
  * returned from the address list, and refreshes the totals. A successful submit removes the goods
- * from the local cart and opens the payment screen.
+ * it contained from the local cart and opens the payment screen; cart goods that the goods check
+ * did not return stay in the cart.
  */
 package com.norsalia.users.activitys.youxuan;
 
@@ -58,8 +59,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WYouxuanCommitAct extends BaseActivity {
 
@@ -278,6 +281,13 @@
 
                     goodsNumAndAmount();
 
+                    // Cart goods left out of the response are not in the list, so the user is told
+                    // how many kinds are affected.
+                    int unavailableNum = getUnavailableGoodsIds().size();
+                    if (unavailableNum > 0) {
+                        toast("有" + unavailableNum + "种商品暂不可购买，已保留在购物车中");
+                    }
+
 
                 }
             }
@@ -500,11 +510,29 @@
     }
 
     /**
+     * Ids of the cart goods that are missing from commitBeans, each id once. Example: cart ids 12
+     * and 34 with only 12 returned give {34}. Meaningful only after the goods list has loaded;
+     * before that every cart id counts as missing.
+     */
+    private Set<String> getUnavailableGoodsIds() {
+        Set<String> unavailableIds = new HashSet<>(goodsIdNumMap.keySet());
+        for (YxGoodsListBean bean : commitBeans) {
+            unavailableIds.remove(bean.getGoodsId());
+        }
+        return unavailableIds;
+    }
+
+    /**
      * Posts the order with the priced goods list as an object body, showing loading between start
-     * and end. Result "0" clears the cart goods and opens payment; "1002" shows a freight-change
-     * notice whose confirm closes this screen; any other code is shown as a toast.
+     * and end; without any goods only a toast appears. Result "0" removes the ordered goods from
+     * the cart and opens payment; "1002" shows a freight-change notice whose confirm closes this
+     * screen; any other code is shown as a toast.
      */
     private void submitOrder() {
+        if (commitBeans.isEmpty()) {
+            toast("没有可购买的商品");
+            return;
+        }
         final Map<String, Object> params = new HashMap<>();
 
         // The pay_tv path checks for an address with an id before calling this.
@@ -528,10 +556,13 @@
                 if (bean != null) {
                     String resultcode = bean.resultcode;
                     if ("0".equals(resultcode)) {
-                        // Removes the goods by the ids of the original cart entries, not the ids
-                        // in the server-returned list.
+                        // Removes only the cart entries that were part of the order; goods missing
+                        // from the server-returned list stay in the cart.
+                        Set<String> unavailableIds = getUnavailableGoodsIds();
                         for (YxGoodsSaveBean saveBean : shopCarGoodsBeen) {
-                            MainTabAct.dbTools.delYouCartGoods(saveBean.getGoodsId(), 1);
+                            if (!unavailableIds.contains(saveBean.getGoodsId())) {
+                                MainTabAct.dbTools.delYouCartGoods(saveBean.getGoodsId(), 1);
+                            }
                         }
                         shopCarGoodsBeen.clear();
                         String orderId = bean.result.orderId;
